A response carries the moment its request was sent and the moment it arrived, but anyone who wants to know how long the exchange took, or how old a stored response is, has to do the arithmetic alone. That goes wrong easily, because both times default to 0 and a plain subtraction then yields an age of decades. Let a response report its round-trip time, its age at a given moment and whether it exceeds an age limit, with missing times handled clearly. It should also be possible to restart the age of a reconfirmed response. Existing behaviour must stay as it is.

The class exposes requestMillis and responseMillis as public final longs and, beyond copying, comparing, hashing and printing them, does nothing further with them. Two questions follow naturally from such a pair: how long did the exchange take, and how long ago did the answer arrive. Today each caller has to subtract for itself, and each has to remember on its own what can be wrong with the inputs.

The main trap is in the masked constructor. When bit 2 or bit 4 is set, the matching time becomes 0L, and the class comment lists the defaults as 200, 0, 0, and so on. So 0 is what a response holds when nobody supplied a time, yet nothing in the type says so. A number that really means "absent" looks exactly like a number that means "the very start of the clock", and a subtraction treats it as the latter.

Take a response built with mask 63, so every parameter takes its default. Under the present lines it has code 200 and both times 0. If a caller asks for its age at 1700000000000 by subtracting, the result is 1700000000000 milliseconds, roughly 54 years. Its round trip comes out as 0, which reads as an instant answer. With the new lines, getAgeMillis(1700000000000L) and getRoundTripMillis() both return DURATION_UNKNOWN, which is -1, and hasRequestTime() and hasResponseTime() are both false.

Now an ordinary response with requestMillis 1000 and responseMillis 1250, looked at when the clock reads 4250. Today the caller gets the two raw numbers and nothing else. Afterwards getRoundTripMillis() gives 250 and getAgeMillis(4250) gives 3000. With a limit of 3000, isOlderThan(4250, 3000) is false, because the limit itself is still allowed; with a limit of 2999 it is true.

I give the absent time a name, TIME_NOT_RECORDED, and use it both in the two checks and in the masked constructor. That way the default and the test for it cannot drift apart. The value stays 0L, so what the constructor produces for any mask is the same as before. Only exactly 0 counts as unrecorded. A negative time is strange, but it is something a caller passed on purpose, and I don't want to reinterpret it here.

For the unknown result I choose a negative constant over a boxed Long or an exception. The class already hands its times out as primitive longs, and a missing time is a normal state that its own defaults produce, so throwing would be harsh. A null Long would blow up on unboxing in the middle of someone's arithmetic. The price is that a caller can ignore -1, so the constant is documented, and isOlderThan covers the most common use without exposing the marker at all.

That marker only works if no genuine result can be negative. Wall clocks do get corrected, so a response may seem to arrive before its request was sent, or to lie in the future of the moment being asked about. Both calculations therefore stop at 0 through Math.max. With requestMillis 1000 and responseMillis 900 the round trip is 0 and not -100. That loses the size of the clock jump, but a negative duration helps nobody, and the raw fields remain available to anyone who cares.

The current moment is a parameter and is not read from the system inside the method. The fields only say that they are milliseconds, not which clock they come from; it is probably the wall clock, but that still has to be checked where responses are created. Letting the caller pass the moment keeps the calculation right for either clock and makes it deterministic. The comment states that the argument must come from the same clock.

I measure age from arrival, not from sending. A stricter reading would count from the request, since the server may have produced the answer at any point in between. But then a response with only an arrival time would have no age, and the two figures would overlap. Keeping them separate lets a cautious caller add the round trip to the age. I also leave the headers out of it: anything they say about age or freshness is policy for whoever stores the response, and the comment says so.

When the arrival time is missing, isOlderThan answers true whatever the limit. The likely reason to ask is to decide whether a stored response may still be used, and treating an undated one as too old costs at most another request, whereas treating it as young could keep it in use forever. A negative limit also gives true for every response, since an age never drops below 0, and that seems a sensible outcome without a special case.

Restarting the age needs a response that is the same except for its two times. The existing copy can do that, but it takes six arguments, four of which would merely be repeated, and the two times are adjacent longs. A small withTimes built on copy says what is meant and leaves the receiver untouched, as suits an object with final fields. Passing 0 to it marks that time as unrecorded again, which follows from the same rule.

A test should pin down the fully defaulted response, each time missing on its own, and the ordinary figures above, with the limit hit exactly and exceeded by one. With only the request time missing, the age must still be known while the round trip is not. Both backwards-clock cases should give 0. For withTimes, I would check that code, headers, body and delegate carry over as they are and that the first response keeps its old times. Finally, the masked constructor should still yield 0 for bits 2 and 4, and pass explicit times through when they are clear.

@@ -4,11 +4,21 @@
  * fields. copy builds a changed instance. copy$default and the masked constructor are
  * default-argument bridges where each mask bit selects one parameter in declaration order: bit 1
  * code, 2 requestMillis, 4 responseMillis, 8 headers, 16 body and 32 delegate. Constructor
- * defaults are 200, 0, 0, NetworkHeaders.EMPTY, null and null.
+ * defaults are 200, 0, 0, NetworkHeaders.EMPTY, null and null. A time of 0 means that it was not
+ * recorded. Round trip and age are worked out from the two times and are not fields of their own.
  */
 package unnamed;
 
 public final class NetworkResponse {
+    /** Value of requestMillis or responseMillis when that time was not recorded. */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Result of getRoundTripMillis and getAgeMillis when a time they need was not recorded. Known
+     * durations are never negative, so this cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -44,6 +54,14 @@
 
     public final NetworkResponse copy(int code, long requestMillis, long responseMillis, NetworkHeaders headers, NetworkBody body, Object delegate) {
         return new NetworkResponse(code, requestMillis, responseMillis, headers, body, delegate);
+    }
+
+    /**
+     * Returns this response with new times and everything else kept, for example to restart its age
+     * after the server has confirmed that it is still current.
+     */
+    public final NetworkResponse withTimes(long requestMillis, long responseMillis) {
+        return copy(this.code, requestMillis, responseMillis, this.headers, this.body, this.delegate);
     }
 
     public boolean equals(Object other) {
@@ -100,6 +118,14 @@
         return this.responseMillis;
     }
 
+    public final boolean hasRequestTime() {
+        return this.requestMillis != TIME_NOT_RECORDED;
+    }
+
+    public final boolean hasResponseTime() {
+        return this.responseMillis != TIME_NOT_RECORDED;
+    }
+
     public final NetworkHeaders getHeaders() {
         return this.headers;
     }
@@ -108,10 +134,42 @@
         return this.body;
     }
 
+    /**
+     * Time between sending the request and receiving the response, or DURATION_UNKNOWN if either
+     * time was not recorded. A clock that was set back in between gives 0.
+     */
+    public final long getRoundTripMillis() {
+        if (!hasRequestTime() || !hasResponseTime()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    /**
+     * Time since the response was received, or DURATION_UNKNOWN if that time was not recorded.
+     * nowMillis must come from the same clock as responseMillis; a moment before the arrival gives
+     * 0. The headers are not consulted.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasResponseTime()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - this.responseMillis);
+    }
+
+    /**
+     * Whether the age at nowMillis exceeds maxAgeMillis. An age equal to the limit does not exceed
+     * it. A response of unknown age always counts as older.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis == DURATION_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, NetworkBody body, Object delegate, int mask, DefaultConstructorMarker marker) {
         // A clear bit uses the passed value; the responseMillis test is written the other way
         // round but has the same effect. For example, mask 56 keeps the first three arguments and
         // sets headers to EMPTY and both body and delegate to null.
-        this((mask & 1) != 0 ? 200 : code, (mask & 2) != 0 ? 0L : requestMillis, (mask & 4) == 0 ? responseMillis : 0L, (mask & 8) != 0 ? NetworkHeaders.EMPTY : headers, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : delegate);
+        this((mask & 1) != 0 ? 200 : code, (mask & 2) != 0 ? TIME_NOT_RECORDED : requestMillis, (mask & 4) == 0 ? responseMillis : TIME_NOT_RECORDED, (mask & 8) != 0 ? NetworkHeaders.EMPTY : headers, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : delegate);
     }
 }
